The lecturer-page test books live 14 three times but checks the store only after the successful booking. A logged-out tap or a repeated tap that still records a booking would go unnoticed. The test should pin the booking count after each of those taps.

In the lecturer test, the booking part taps the live's booking button three times: once logged out, once as a new user, and once more as that same user. `before` is read from `server().store().bookings(14)` only after `newUser()`, just ahead of the second tap. After that tap the test asserts `before + 1` and that the user's uid is present. The first tap is judged only by the dialog and the LoginActivity start. The third tap is judged only by the "您已经报名" toast, and the comment there even admits that the booking count is not read again. So a client that sends a booking request alongside the login dialog, or a server that answers "already booked" but still appends the booking, would pass this test.

I want a single baseline taken before any tap, so that each tap's effect on the store can be told apart. I move the read of `before` up, next to where `book` is looked up. The first tap, while logged out, must leave the count at `before`. I idle the main looper once before reading it, as the file already does after other taps. The third tap must leave it at `before + 1`. I read that right after `idleUntil` has seen the already-booked toast, and since that toast only appears once the server has answered, the read is not racy. The existing `before + 1` and contains checks after the second tap stay as they are.

I prefer one shared baseline to a second snapshot taken after the logged-in booking. A second snapshot would hide any extra booking the logged-out tap had made. The comments that describe when the count is taken and say that it is not read again both become false, so I rewrite them.

As an example, suppose live 14 already holds 5 bookings. Today a logged-out tap that books would make the count 6, the second tap would read `before` as 6 and expect 7, and the test would pass. With the new lines `before` is 5, and the count of 6 after the logged-out tap fails. In the same way, a third tap that pushes the count from 6 to 7 passes today but fails against the new `before + 1` of 6.

@@ -125,6 +125,9 @@
 
 		// Booking the live: logged out, the login dialog; logged in, the booking is made.
 		View book = row(lives, 0).findViewById(R.id.iv_register);
+		// The count is taken before any tap, so the checks do not depend on how many bookings
+		// live 14 already holds in the store, and each tap's effect on it can be told apart.
+		int before = server().store().bookings(14).size();
 		// The first tap happens while logged out, so it raises the confirm dialog, and confirming
 		// starts LoginActivity instead of booking.
 		click(book);
@@ -132,18 +135,19 @@
 		assertTrue(dialog.isShowing());
 		click(dialog.findViewById(R.id.tv_makesure));
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The logged-out tap must leave the store's bookings as they were.
+		assertEquals(before, server().store().bookings(14).size());
 		Store.User user = newUser();
-		// The count is taken before booking, so the check does not depend on how many bookings
-		// live 14 already holds in the store.
-		int before = server().store().bookings(14).size();
 		click(book);
 		idleUntil(() -> "报名成功".equals(toast()));
 		assertEquals(before + 1, server().store().bookings(14).size());
 		assertTrue(server().store().bookings(14).contains(user.uid));
-		// A third tap by the same user is answered with the already-booked toast; the booking
-		// count is not read again after it.
+		// A third tap by the same user is answered with the already-booked toast, and the store
+		// still holds only the one booking that the second tap made.
 		click(book);
 		idleUntil(() -> "您已经报名".equals(toast()));
+		assertEquals(before + 1, server().store().bookings(14).size());
 	}
 
 	/**
